The checkout routes the program suggests, and that the computer aims at, often end on awkward doubles. The search settles on the first route it finds with the highest-scoring opening darts, whatever double that leaves. For 60 it offers T18 then D3 instead of S20 then D20. For 121 it offers T20, T19, D2. Players see these odd suggestions, and the computer plays them.

Routes should still use the fewest darts possible. Among routes of that length, the one finishing on the most favoured double (D20, D16 and so on) should win, with the bull last.

outsFor tries one, two and three darts in turn and hands each length to findRoute. findRoute walks the darts vector from the highest points downwards and takes the first dart that fits. For the last throw, a dart fits when its points equal what is left and isCheckoutDart holds. For an earlier throw, a dart fits when its points are below what is left and the rest can be finished. Everything is decided by greed on the opening darts. The finishing double is whatever happens to remain once the biggest possible scores are taken. That is the cause of the ugly routes. The search never asks which double it is leaving.

Take 60. No single dart finishes it, so two darts are tried. T20 fails the strict "points < remaining" test, and T19 leaves 3, which no double makes. T18 leaves 6, and D3 finishes that, so the route is T18, D3. With 121, three darts are needed. T20 leaves 61, T20 again leaves 1, and T19 leaves 4, so the route is T20, T19, D2. Both are legal checkouts, but nobody would choose them. chooseShot aims at the first dart of the route, so the computer goes for T18 on 60 instead of the single 20.

I want to keep the order of priorities the same: fewest darts first. The one new rule is that, for a given length, the finishing double is chosen before the set-up darts. I'll add a static table of the doubles in order of preference, listing 20, 16, 18, 10, 12, 8, 14, 6, 4, 2, then the odd doubles from 19 down to 1, then the bull. It sits beside aimError, which is already such a table. outsFor then loops over the lengths, and inside that over the table. It takes each double as board.targetAt(number, (short)64), which is how the constructor stores doubles, bull included. It asks whether the points left over can be scored exactly with the other count - 1 darts. The first success wins, and the double is appended at the end of the route.

The alternative the code suggests is to keep findRoute as it is and reorder the darts vector so that favoured doubles come earlier. But that vector also orders the set-up darts, and findRoute's comment and the vector's own comment both rely on it being "highest points first". Mixing the two orders would make set-up darts worse to buy better doubles. Splitting the question is cleaner. The double comes from the preference table, and the set-up darts still come greedily from the darts vector. With that split, findRoute becomes simpler. It only has to score an exact total in count darts. With no darts left, it succeeds exactly when nothing remains. Otherwise, it takes the first dart whose points do not exceed what is left and recurses. Its comment must change, because it no longer finishes anything itself.

Now the edge cases. The table covers all twenty doubles and the bull, so every route the old search could find is still found at the same length. The set of finishable numbers does not change, and the bogey numbers and everything above 170 still give null. A negative remainder, when a double is bigger than the target, falls through harmlessly. With no darts it is not zero, and with darts no dart has points at or below it. A one-dart finish still works, because the remainder is 0 and count - 1 is 0. The route vector is touched only on success, as before. The search is also cheaper when it fails. A three-dart miss costs 21 times a two-dart search, rather than a full three-level walk.

Some examples under the new lines. For 60, D20 leaves 20, and S20 comes before D10 in the vector, so the route is S20, D20. For 121, D20 leaves 81, T20 leaves 21 and T7 makes it, so the route is T20, T7, D20. For 100 the route is T20, D20 as before, and for 32 it is D16 as before. Callers get the same types, and the last element is still a double. chooseShot(3, 40) still aims at D20. What callers will notice is different, better routes where the old ones were poor, both in the displayed outs and in where the computer aims.

A test should pin down 60 giving S20, D20 and 121 giving T20, T7, D20. For every value from 2 to 170 that has a route, it should check that the darts sum to the value and that the last one is a double. The existing null cases should keep holding.

@@ -7,6 +7,11 @@
     // Largest aiming error of the computer in pixels, per difficulty
     private final static int aimError[] =
         { 2, 4, 6 };
+
+    // Finishing doubles in order of preference: the ones a thrower likes to be left on first,
+    // the bull last
+    private final static int preferredDoubles[] =
+        { 20, 16, 18, 10, 12, 8, 14, 6, 4, 2, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1, 25 };
 
     private BoardTables board;
     private Random random = new Random();
@@ -29,28 +34,33 @@
     }// ShotChooser( BoardTables )
 
     // ---
-    // The darts that finish remaining in the fewest throws, the last one a double; null when none do
+    // The darts that finish remaining in the fewest throws, the last one a double; null when none do.
+    // Among routes of equal length the one ending on the most preferred double is taken
     public Vector outsFor( int remaining ){
         Vector route = new Vector();
         for( int count = 1; count <= 3; count++ ){
-            if( findRoute(remaining, count, route) )
-                return route;
+            for( int i = 0; i < preferredDoubles.length; i++ ){
+                Dart last = board.targetAt(preferredDoubles[i], (short)64);
+                if( findRoute(remaining - last.points, count - 1, route) ){
+                    route.addElement(last);
+                    return route;
+                }
+            }
         }
         return null;
     }// outsFor( int )
 
     // ---
-    // Adds to route the darts that finish remaining in exactly count throws, earlier darts scoring
+    // Adds to route the darts that score exactly remaining in count throws, earlier darts scoring
     // as much as they can
     private boolean findRoute( int remaining, int count, Vector route ){
+        if( count == 0 )
+            return remaining == 0;
+
         for( int i = 0; i < darts.size(); i++ ){
             Dart d = (Dart) darts.elementAt(i);
 
-            boolean found = count == 1 ?
-                d.points == remaining && d.isCheckoutDart() :
-                d.points < remaining && findRoute(remaining - d.points, count - 1, route);
-
-            if( found ){
+            if( d.points <= remaining && findRoute(remaining - d.points, count - 1, route) ){
                 route.insertElementAt(d, 0);
                 return true;
             }
